A partial rebind of a TikTok post row leaves the view and share counts at whatever the last full bind put there, so they can be out of date. The partial rebind should show the post's current view and share counts too, including hiding them at zero.

The KDoc on setPayloadData lists the view and share counts among the things the partial rebind leaves alone, and the comment above the footer check says the same: viewCount and tvShareCount still hold what the last full bind left in them. The method nevertheless tests both texts when it checks whether all four counters are empty. That check therefore mixes this post's like and comment counts with possibly old view and share texts.

Suppose the last full bind saw view_count 0 and the post now has view_count 12. At present viewCount stays empty after a partial rebind, so the views count as missing in the check. With the new assignment the text becomes the formatted 12, presumably "12", and the check sees it. In the other direction, if share_count was 3 and is now 0, the old text survives today, whereas it will now be set to an empty string and treated as absent.

I set both texts just before the check, because the check reads them and would otherwise still act on old values. Each one uses NumberFormatter, falls back to the plain digits if formatting throws, and becomes empty at zero. I add no word after the number, since a label would need wording that nobody has asked for. Running a full bind instead would also refresh the avatar, media, click handlers and fonts, which the KDoc deliberately keeps out of this method. The signature of setPayloadData stays as it is, so callers need no change, and the comments that describe the old limit have to be corrected.

One thing still has to be checked: whatever updates tikTokPost before a partial rebind should carry real view and share values, because a count left at 0 will now clear the text. A test should do a full bind with one set of counts, then a partial rebind with others, and assert both texts. It should cover zero to non-zero, non-zero to zero, and all four counts at zero.

@@ -2,7 +2,7 @@
  * Binds one published TikTok post into a list row, taking the post from the ViewModel's tikTokPost
  * and doing nothing if it is null. setData does the full bind: avatar, name, time, description,
  * media pager, the four counters, click targets and fonts. setPayloadData is a partial rebind that
- * refreshes only the description and the like and comment counters. Both methods put the
+ * refreshes only the description and the four counters. Both methods put the
  * description up as plain text at once, parse it into hashtag and link spans on an IO coroutine,
  * and use the shared bindToken so only the latest bind's parse result reaches the view. Each
  * footer's visibility is decided from its counter TextView's text, so the counters must be filled
@@ -343,8 +343,8 @@
 
 
     /**
-     * Partial rebind. It leaves alone the avatar, name, time, media, the view and share counts,
-     * the frame click handlers and the fonts.
+     * Partial rebind. It leaves alone the avatar, name, time, media, the frame click handlers and
+     * the fonts.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, intentCode: Int, brand: RBrand) {
 
@@ -434,8 +434,28 @@
             }
 
 
-            // The view and share texts are not set in this method, so these checks use whatever
-            // the last full bind left in them.
+            // The view and share counts carry no label. They are set before the checks below,
+            // which read all four texts.
+            if (post.view_count != 0) {
+                viewCount.text = try {
+                    NumberFormatter.format(post.view_count.toLong())
+                } catch (e: Exception) {
+                    post.view_count.toString()
+                }
+            } else {
+                viewCount.text = ""
+            }
+
+            if (post.share_count != 0) {
+                tvShareCount.text = try {
+                    NumberFormatter.format(post.share_count.toLong())
+                } catch (e: Exception) {
+                    post.share_count.toString()
+                }
+            } else {
+                tvShareCount.text = ""
+            }
+
             if (TextUtils.isEmpty(inLikeText.text) && TextUtils.isEmpty(inCommentText.text)
                 && TextUtils.isEmpty(viewCount.text) && TextUtils.isEmpty(tvShareCount.text)
             ) {
